Adding a CICS group treats spaces around the name as part of the name. " GRP1 " is accepted next to an existing "GRP1" and is created as a separate group, and a name made only of spaces is not caught by the blank-name check in canApply. Surrounding white space should be ignored. The name that is validated, reported and created should be the trimmed one.

Today the group name comes straight out of the request parameter map in getGroupName, exactly as the caller supplied it. canApply runs StringUtil.isEmpty on that raw value. It then compares it with each existing group's name using case-sensitive String.equals. apply passes the same raw value to factory.createCICSGroup. Nothing strips white space anywhere. A stray space pasted into a name therefore produces a second group that looks identical to the first in any listing. "GRP1" already in the plex does not stop "GRP1 " from being created.

The blank check has the same gap. A name of three spaces is not empty as a string, so it probably passes isEmpty and moves on to the duplicate scan. apply then tests with hasContent, a different check, so such a name probably fails later with the generic CPHMC0023 instead of the more helpful CPHMC0025.

I want to normalise the name in one place so that canApply, apply and anyone reading getGroupName all agree. Trimming in the first constructor would only cover one path. ModelCommandFactory builds this command with the no-argument constructor, and that path gets its parameters from the request, so the constructor never sees the name. getGroupName is the single place every consumer reads from. Trimming there covers both paths and leaves the stored parameter untouched, so whatever the request format carries stays as it is. A null parameter stays null, and the existing empty-name error still fires for it.

The duplicate scan also needs to trim the existing group's name before comparing. Groups already in the model may have been created with padding before this change, and a trimmed new name must still collide with them. I keep the comparison case-sensitive, as it is now, and update the comment that describes it. Callers will notice three things. getGroupName now returns the trimmed value. The factory receives the trimmed name. The CPHMC0024 insert carries the trimmed name.

Examples, with a plex holding "GRP1". A request for " GRP1 " passes canApply today and creates a second group whose name includes the spaces. After the change getGroupName returns "GRP1", the scan matches, and CPHMC0024 is thrown with "GRP1". A request for "   " today probably reaches apply and fails there. Now it trims to "", and canApply throws CPHMC0025. A request for "grp1" still passes, and "GRP2 " creates a group named "GRP2". Tests should cover a padded duplicate, a padded new name reaching the factory unpadded, a whitespace-only name hitting the blank error, and a padded existing group blocking a clean new name.

@@ -100,7 +100,8 @@
             }
         }
 
-        // Make sure we get the group name and can check its value
+        // Make sure we get the group name and can check its value; getGroupName has already
+        // stripped surrounding white space, so a name of only spaces counts as blank here.
         String newName = this.getGroupName();
         if (StringUtil.isEmpty(newName))
         {
@@ -110,13 +111,13 @@
         // Check the group name against all the existing groups
         Iterator<CICSGroup> iter = cicsplex.getCICSGroups().iterator();
 
-        // Duplicate check is a linear scan using case-sensitive String.equals; for example, an
-        // existing "GRP1" blocks "GRP1" but not "grp1".
+        // Duplicate check is a linear scan using case-sensitive String.equals on trimmed names;
+        // for example, an existing "GRP1" blocks "GRP1" and " GRP1 " but not "grp1".
         while (iter.hasNext())
         {
             CICSGroup existingGroup = iter.next();
 
-            if (existingGroup.getName().equals(newName))
+            if (existingGroup.getName().trim().equals(newName))
             {
                 throw new CPHModelCommandException(NEW_CICS_GROUP_GROUP_NAME_ALREADY_EXISTS, Arrays.asList(new String[] { newName }));
             }
@@ -163,6 +164,13 @@
     @Override
     public String getGroupName()
     {
-        return (String) getCommandRequest().getParameterMap().get("NewCICSSystemGroupGroupName");
+        // Surrounding white space is not part of the name, so it is stripped here; the checks in
+        // canApply and the name handed to the factory in apply all use this value.
+        String groupName = (String) getCommandRequest().getParameterMap().get("NewCICSSystemGroupGroupName");
+        if (groupName != null)
+        {
+            groupName = groupName.trim();
+        }
+        return groupName;
     }
 }
